The splash adapter tells its listener that an ad has loaded as soon as the price checks pass, before the SDK has rendered it. If rendering then fails, that is only logged, so the caller keeps an ad that was announced and counted as a successful load. A null ad is also only logged, and the caller hears nothing at all.

Announce and report a load as successful only once the ad has rendered. Treat a failed render or a null ad as a failed load, and give the listener one result per request. Price decisions, existing error codes and the 30-minute lifetime counted from load should stay as they are.

The SDK answers a splash request in two stages: a load callback, then a render callback that either succeeds or fails. Today the whole decision sits in the first stage. When the price is acceptable, onSplashLoadSuccess stores the ad, sends reportLoadSuccess and calls onADLoaded with a deadline. The second stage contributes almost nothing to the result: render success attaches the interaction listener, and render failure writes a log line.

That leaves two gaps. Between the two stages the caller already believes it holds a usable ad, although the interaction listener is not yet on it, so a show in that window may lose its show, click and close events. If the render stage fails, the caller is never corrected. There is also a silent path in the first stage: a null ad is logged and the method returns, so the listener gets neither a load nor an error.

Take a floor of 500 and a price of 600 with a render that fails. Under the present lines the load is reported as a success with status 2, the listener gets onADLoaded, and the render failure leaves only "csj  onSplashRenderFail" in the log. With the new behaviour nothing is announced at the load stage. The render failure produces reportLoadFail with reason 6, and the listener gets onADError(100168).

With the same floor and a price of 400, the answer does not change. The price is below the floor, the failure is reported with reason 1, and the listener receives 100170 + 6, that is 100176, straight from the load callback. There is no reason to wait for a render when the ad is already refused, and a render callback that arrives afterwards has to be ignored.

The smallest fix would be to call onADError from onSplashRenderFail and leave the rest alone. I don't want that, because the caller would get onADLoaded followed by onADError for one request, and the reports would still count it as a success. A caller that picks between ad sources on the first answer has probably moved on by then. The success has to wait for the render.

Waiting means something must be carried between the two callbacks: the accepted ad, its price snapshot, the status to report and the deadline. I could add these as fields on the adapter, but then two overlapping loads on one adapter would overwrite each other's pending ad. A small private inner class, LoadResult, created once per request and captured by the SDK listener, keeps that state tied to the request it belongs to.

The same object is the natural place for the rule of one result per request. It keeps a finished flag, and anything that arrives after the result is dropped. This also settles an awkward case in the present load callback: if the listener throws inside onADLoaded, the catch block sends a failure report and onADError(100168) on top of the success already sent. From now on such an exception is only logged, and the success stands.

Order matters inside the success step. The interaction listener is attached first, then the success is reported, then the request is marked finished, the ad is stored and onADLoaded is called. The listener may well show the ad from inside onADLoaded, so the ad must be stored and its events wired by then. If attaching or reporting throws, the request is not finished yet, so it can still end as a failure, and the ad from that request has not been stored.

On the failure side, the report and the listener call must not depend on each other. If reportLoadFail threw after the request was marked finished, the caller would wait forever. So the report runs in its own try block, any exception there is logged, and the listener is told regardless. The SDK's own load failure stays as it is: 100167 goes to the listener without a load-fail report, because adding one would change what the reporting side receives for a case that isn't part of this problem.

I don't want new numbers in the reports or the error codes. Reason 6 and error 100168 are already what the load callback sends when something goes wrong while it handles an ad, and a failed render or a null ad is close to that in meaning. A render failure can carry the price snapshot taken at load time. A null ad passes null for the prices, as the exception path does now. It is also reported before a trace id is created for that request, so on a fresh adapter the id is probably null; I accept that, since there is no ad to trace.

The deadline needs care. It is currently elapsedRealtime plus 1,800,000 ms, read in the load callback. If I simply moved that expression to the render step, the time spent rendering would be added to the ad's lifetime. If the load callback runs at 10,000 ms and rendering finishes at 10,400 ms, the listener should still receive 1,810,000 and not 1,810,400. So the deadline is fixed when the ad is accepted and only handed over later.

A caller will notice some differences. onADLoaded and the success report come later by the length of the render, and the ad is not stored until then, so a show attempted before onADLoaded is refused. Render failures and null ads now raise an error. Whether any caller runs its own timer shorter than load plus render still has to be checked. The SDK is given a timeout of 2000 for the request, which probably bounds the wait, though I would confirm whether that includes rendering.

If the adapter is destroyed between load and render, the listener is probably null by the time the result arrives, and the null checks cover that. The success report may then run without a context, much as it can today when the load callback itself arrives late, and any exception from it is caught in the render callback. I also assume the SDK delivers both callbacks for a request on one thread, so I add no locking.

Tests should drive the SDK listener by hand. An accepted ad must produce no onADLoaded until render success, then exactly one, with the interaction listener already attached and the deadline counted from load. An accepted ad whose render fails must give one 100168 and one failure report with reason 6, and no success report. A null ad must give one 100168. A rejected ad followed by either render callback must give a single 100176. With no floor, the success must still be reported with status 1, and with a floor met, status 2.

@@ -1,10 +1,12 @@
 /*
  * Adapts the CSJ splash ad SDK to the AdAdapter interface. loadAd stores the config and listener,
  * initialises the SDK and requests one preloaded splash ad. The load callback compares the
- * configured price with the floor price and either keeps the ad or reports a failure. Show, click
- * and close events arrive only after the render callback attaches the interaction listener. Every
- * report and callback reads the adapter's shared fields at the time it runs, so a later destroy
- * changes what those callbacks see.
+ * configured price with the floor price and either holds the ad until it has rendered or reports a
+ * failure. The listener hears of a loaded ad only after the render callback, which also attaches
+ * the interaction listener for show, click and close events. A failed render counts as a failed
+ * load. Apart from the prices held with an accepted ad, every report and callback reads the
+ * adapter's shared fields at the time it runs, so a later destroy changes what those callbacks
+ * see.
  */
 package ad.jd.splash;
 
@@ -53,7 +55,8 @@
     private int sourceType = 0;
     private AdConfig adConfig;
     /**
-     * Set only when a load passes the price checks; showAd refuses to show while it is null.
+     * Set only when an ad has passed the price checks and has rendered; showAd refuses to show
+     * while it is null.
      */
     private CSJSplashAd splashAd;
 
@@ -142,6 +145,96 @@
         } catch (Throwable e) {
             e.printStackTrace();
             AdLog.error("adsdk_SPI", "csj error", e);
+        }
+    }
+
+    /**
+     * Carries one request from the price decision to its single result. An ad that passes the
+     * price checks waits here until the SDK has rendered it; only then is the success reported,
+     * the ad stored for showAd and the listener told. Whatever arrives after the result is
+     * ignored.
+     */
+    private class LoadResult {
+        private final int adType;
+        private CSJSplashAd pendingAd;
+        private PriceInfo pendingPrice;
+        private int pendingStatus;
+        /**
+         * Fixed when the ad is accepted, so time spent rendering does not extend its lifetime.
+         */
+        private long deadline;
+        private boolean finished = false;
+
+        LoadResult(int adType) {
+            this.adType = adType;
+        }
+
+        /**
+         * Holds an ad that passed the price checks. The status is 2 when a floor price was met and
+         * 1 when there was no floor.
+         */
+        void accept(CSJSplashAd ad, PriceInfo priceInfo, int status) {
+            pendingAd = ad;
+            pendingPrice = priceInfo;
+            pendingStatus = status;
+            // A deadline on the elapsedRealtime clock, 1,800,000 ms (30 minutes) after load.
+            deadline = SystemClock.elapsedRealtime() + 1800000L;
+        }
+
+        /**
+         * Ends the request with the held ad. Does nothing when no ad was accepted.
+         */
+        void succeed(CSJSplashAd.SplashAdListener interactionListener) {
+            if (finished || pendingAd == null) {
+                return;
+            }
+
+            // Attached and stored before the listener is told, because the listener may show the
+            // ad from inside onADLoaded.
+            pendingAd.setSplashAdListener(interactionListener);
+            AdReporter.reportLoadSuccess(context, sourceType, reqId, 1,
+                    5, slotId, adUnit, traceId, pendingStatus,
+                    adType, pendingPrice);
+            // Set only now, so that an exception above can still end the request as a failure.
+            finished = true;
+            setSplashAd(pendingAd);
+            if (listener != null) {
+                listener.onADLoaded(deadline);
+            }
+        }
+
+        /**
+         * Ends the request with a failure report and an error to the listener.
+         */
+        void fail(int reason, PriceInfo priceInfo, int errorCode) {
+            if (finished) {
+                return;
+            }
+
+            // An exception in the report must not keep the error from the listener.
+            try {
+                AdReporter.reportLoadFail(context, sourceType, reqId, 1,
+                        5, slotId, adUnit, traceId, reason,
+                        adType, priceInfo);
+            } catch (Exception e) {
+                AdLog.error("adsdk_SPI", "csj report load fail", e);
+            }
+            notifyError(errorCode);
+        }
+
+        /**
+         * Ends the request with an error to the listener and no report.
+         */
+        void notifyError(int errorCode) {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+            pendingAd = null;
+            if (listener != null) {
+                listener.onADError(errorCode);
+            }
         }
     }
 
@@ -180,8 +273,8 @@
                         .setAdLoadType(TTAdLoadType.PRELOAD)
                         .setImageAcceptedSize(1080, 1920)
                         .build();
-                // Handles show, click and close events. It is attached to the stored ad only in
-                // onSplashRenderSuccess, so an ad rejected on price never raises these events.
+                // Handles show, click and close events. It is attached to an accepted ad once that
+                // ad has rendered, so an ad rejected on price never raises these events.
                 final CSJSplashAd.SplashAdListener csjSplashAdListener = new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -252,6 +345,8 @@
                 // computed in the callback read the config as it is when the callback runs.
                 final int filPrice = adConfig.getFloorPrice();
                 final int adType = adConfig.getBidType();
+                // One per request, so overlapping loads do not share a pending ad.
+                final LoadResult loadResult = new LoadResult(adType);
                 // The final argument, 2000, is the timeout passed to the SDK for this load.
                 mAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
@@ -259,10 +354,11 @@
                     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                         AdLog.debug("adsdk_SPI", "csj  onSplashLoadSuccess");
                         try {
-                            // A null ad is only logged; the listener gets no callback, so the
-                            // caller receives neither a load nor an error notification.
+                            // A null ad ends the request in the same way as an exception in this
+                            // callback: reason 6 without prices, and error 100168.
                             if (csjSplashAd == null) {
                                 AdLog.debug("adsdk_SPI", "csj onSplashAdLoad, ad == null");
+                                loadResult.fail(6, null, 100168);
                                 return;
                             }
 
@@ -286,47 +382,21 @@
                                 if (self.isPriceInvalid()) {
                                     AdLog.debug("adsdk_SPI", "csj invalid fail");
 
-                                    AdReporter.reportLoadFail(context, sourceType, self.reqId,
-                                            1,
-                                            5, self.slotId, self.adUnit,
-                                            self.traceId, 5,
-                                            adType, priceInfo);
-                                    if (self.listener != null) {
-                                        // Both the invalid-price path and the below-floor path
-                                        // send error 100176.
-                                        self.listener.onADError(100170 + 6);
-                                    }
+                                    // Both the invalid-price path and the below-floor path send
+                                    // error 100176.
+                                    loadResult.fail(5, priceInfo, 100170 + 6);
                                     return;
                                 }
 
                                 if (p1 >= filPrice) {
                                     AdLog.debug("adsdk_SPI", "csj  final price bidding success");
-                                    // The ad is stored only on this path and the no-floor path
-                                    // below. A rejected ad is never stored, so a later showAd call
-                                    // fails.
-                                    self.setSplashAd(csjSplashAd);
-
-                                    AdReporter.reportLoadSuccess(context, sourceType, self.reqId,
-                                            1,
-                                            5, self.slotId, self.adUnit,
-                                            self.traceId,
-                                            2,
-                                            adType, priceInfo);
-                                    if (self.listener != null) {
-                                        // The value passed is a deadline on the elapsedRealtime
-                                        // clock, 1,800,000 ms (30 minutes) after load.
-                                        self.listener.onADLoaded(SystemClock.elapsedRealtime() + 1800000L);
-                                    }
+                                    // The ad is accepted only on this path and the no-floor path
+                                    // below, and is stored for showAd once it has rendered. A
+                                    // rejected ad is never stored.
+                                    loadResult.accept(csjSplashAd, priceInfo, 2);
                                 } else {
                                     AdLog.debug("adsdk_SPI", "csj bid fail");
-                                    AdReporter.reportLoadFail(context, sourceType, self.reqId,
-                                            1,
-                                            5, self.slotId, self.adUnit,
-                                            self.traceId, 1,
-                                            adType, priceInfo);
-                                    if (self.listener != null) {
-                                        self.listener.onADError(100170 + 6);
-                                    }
+                                    loadResult.fail(1, priceInfo, 100170 + 6);
                                 }
                                 // Prevents the no-floor path below from also running once a floor
                                 // decision has been made.
@@ -335,25 +405,10 @@
 
                             AdLog.debug("adsdk_SPI", "csj no final price load success");
                             // Reported with status 1, where the floor-passed path above reports 2.
-                            self.setSplashAd(csjSplashAd);
-                            AdReporter.reportLoadSuccess(context, sourceType, self.reqId,
-                                    1,
-                                    5, self.slotId, self.adUnit,
-                                    self.traceId,
-                                    1,
-                                    adType, priceInfo);
-
-                            if (self.listener != null) {
-                                self.listener.onADLoaded(SystemClock.elapsedRealtime() + 1800000L);
-                            }
+                            loadResult.accept(csjSplashAd, priceInfo, 1);
                         } catch (Exception e) {
                             AdLog.error("adsdk_SPI", "csj load Exception", e);
-                            AdReporter.reportLoadFail(context, sourceType, self.reqId, 1,
-                                    5, self.slotId, self.adUnit, self.traceId, 6,
-                                    adType, null);
-                            if (self.listener != null) {
-                                self.listener.onADError(100168);
-                            }
+                            loadResult.fail(6, null, 100168);
                         }
                     }
 
@@ -361,14 +416,14 @@
                     public void onSplashRenderSuccess(final CSJSplashAd csjSplashAd) {
                         AdLog.debug("adsdk_SPI", "csj  onSplashRenderSuccess");
                         try {
-                            // Relies on onSplashLoadSuccess having stored the ad first. If the
-                            // load was rejected, the field is null and no interaction listener is
-                            // attached.
-                            if (self.splashAd != null) {
-                                self.splashAd.setSplashAdListener(csjSplashAdListener);
-                            }
+                            // Relies on onSplashLoadSuccess having accepted the ad first. If the
+                            // load was rejected, nothing is pending and this call does nothing.
+                            loadResult.succeed(csjSplashAdListener);
                         } catch (Exception e) {
-
+                            AdLog.error("adsdk_SPI", "csj render Exception", e);
+                            // Ignored when the success was already delivered, for example when
+                            // the listener itself threw.
+                            loadResult.fail(6, loadResult.pendingPrice, 100168);
                         }
                     }
 
@@ -376,9 +431,7 @@
                     public void onSplashLoadFail(CSJAdError csjAdError) {
                         AdLog.debug("adsdk_SPI", "csj  onSplashLoadFail");
                         try {
-                            if (self.listener != null) {
-                                self.listener.onADError(100167);
-                            }
+                            loadResult.notifyError(100167);
                             if (csjAdError != null) {
                                 AdLog.debug("adsdk_SPI",
                                         "csj onError, code: " + csjAdError.getCode() + "  msg="
@@ -393,6 +446,18 @@
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                         AdLog.debug("adsdk_SPI", "csj  onSplashRenderFail");
+                        try {
+                            // The accepted ad cannot be shown, so the load fails with the prices
+                            // it was accepted at. After a price rejection this does nothing.
+                            loadResult.fail(6, loadResult.pendingPrice, 100168);
+                            if (csjAdError != null) {
+                                AdLog.debug("adsdk_SPI",
+                                        "csj onRenderError, code: " + csjAdError.getCode() + "  msg="
+                                                + csjAdError.getMsg());
+                            }
+                        } catch (Exception e) {
+                            AdLog.error("adsdk_SPI", "csj render fail Exception", e);
+                        }
                     }
 
                 }, 2000);
